On the trip planner, a start or end date cannot be taken back once it is picked. A user who sets a start date and then decides not to give dates can only skip the whole screen. If they press Done, the request goes out with one date, and the server answers with a missing-date error.

The end picker also offers days before the chosen start. Moving the start past the end leaves a stale end date, which the server then rejects as start-after-end.

Users should be able to clear a picked date. The end picker should not allow an end before the start. An end date the new start overtakes should be dropped instead of sent.

Today each date button opens the calendar through `showCalendar`, and `onDateSelected` stores whatever comes back into `startDate` or `endDate` and refreshes the labels. Nothing else ever writes those fields except the restore in `onCreate`. Once a date is non-null, it stays non-null for the life of the fragment, and across restores too, because `onSaveInstanceState` writes it out. The only way back to "no dates" is Skip, and Skip throws away the regions and the newsletter tick as well.

That matters because `submit` treats the dates as optional. The host is told directly only when regions, both dates and the subscribe box are all empty. Otherwise the presenter gets whatever is set, with null for a missing date. The error handling already knows the server's view of half-filled trips: `onTripFailure` has messages for `ERROR_MISSING_START_DATE`, `ERROR_MISSING_END_DATE` and `ERROR_START_AFTER_END`. So a user who picks a start, changes their mind and presses Done gets a round trip, a blocking progress dialog and then an error they cannot fix on this screen.

The second half of the problem is in `showCalendar`. Both pickers get the same lower bound, `today`, passed next to `initial` and `last` to `CalendarDialogFragment.show`. That argument is probably the picker's minimum: the existing comment says the initial date must lie inside the range, and `initial` can equal `today`. The end picker opens near the start date, because `endDate != null ? endDate : startDate` is passed as `selected`. Still, nothing stops the user scrolling back and picking an end before the start. Nothing in `onDateSelected` notices when a new start lands after an existing end either.

Example: today is 1 March, the user picks a start of 10 May, and the end picker still allows 1 March through 9 May. Or the user picks 10 May to 15 May and then moves the start to 20 May. The fields hold 20 May and 15 May, the buttons show both, and Done sends a trip the server rejects with the start-after-end message.

For clearing, I want a gesture on the date buttons themselves. A long press fits: both are plain `Button`s, `View.OnLongClickListener` needs no new import beyond the already imported `View`, and it does not crowd the layout. A separate clear button would need a layout change and new string resources, which this class cannot supply. A "no date" entry inside the calendar dialog would mean changing `CalendarDialogFragment`, which other code probably relies on. A small private `clearDate(int requestCode)` reuses the two request codes the pickers already use. It nulls the matching field, calls `updateDateButtons` so the placeholder label comes back, and returns whether there was anything to clear. The long-click listener returns that value, so a long press on an empty button is not consumed.

Clearing the start does not clear the end, and the other way round. An end without a start is already a state the server reports clearly, and silently dropping the other date would surprise the user. When both are cleared and nothing else is chosen, the existing all-empty check in `submit` sends the user straight on without a request. That is exactly the "I don't want to give dates" path that is missing today.

For the end picker's lower bound, `showCalendar` gains a fourth parameter, the earliest day to offer. The start button passes null and the end button passes `startDate`. Inside, the bound is used only when it is after `today` and before `last`. Otherwise `today` stays the minimum as before. That guard matters. A restored start date that is now in the past must not become a minimum earlier than today. A bound on or after `last` would make an empty range, because the maximum is exclusive. `initial` is then computed against that bound, so an end date that now lies before the start opens the picker on the start day itself.

I considered handling the ordering only in `onDateSelected`, rejecting an end before the start after the fact. But the picker is the natural place to stop an impossible choice, and rejecting a pick would need a message shown only after the user has already chosen. Constraining the picker needs no new text.

The picker can't stop the other order, a start moved past an existing end, because the start picker has no reason to be limited by the end. So `onDateSelected` gets one rule. When a new start is strictly after the current end, the end is set back to null. Using `isBefore` keeps same-day trips valid: start and end on 10 May both survive. Clearing rather than moving the end forward avoids inventing a date the user never chose. The placeholder label then prompts for a new end, and opening the end picker lands on the new start.

With the new lines, the 20 May / 15 May case goes like this. Picking 20 May as start finds `endDate` (15 May) before it, so `endDate` becomes null and the end button shows its placeholder. Opening the end picker calls `showCalendar` with 20 May as both selected and earliest. `first` is 20 May and `initial` is 20 May, and nothing before 20 May can be tapped. In the first example, long-pressing the start button nulls `startDate`. With no regions, no end and the box unchecked, Done goes straight to `onMyTripCompleted` instead of producing the missing-end-date dialog.

Edge cases I checked: a start date that has fallen into the past since it was saved. The end picker then keeps `today` as its minimum, so any end it offers is still after that start. A start at or beyond `last` cannot come from the start picker, whose maximum is exclusive. If it somehow existed, the guard falls back to `today` rather than producing an empty range. An unknown request code in `clearDate` clears nothing and returns false, matching how `onDateSelected` ignores unknown codes. Both new paths go through `updateDateButtons`, which already skips its work while the view is gone. The saved-state keys and the values written to the bundle are unchanged, so restores from before this behave as they do now.

Callers see no difference in the public surface. `newInstance`, `HostProtocol` and the `MyTripView` callbacks stay as they are, so the registration flow and the setup activity that host this fragment need nothing new. The comments need mending. The file header and class Javadoc should mention the long press and the end picker's lower bound. The field comment should say a date can become null again. The comments in `showCalendar` and on the end button's click should describe the new bound instead of always saying today.

A test should cover these cases. First, a long press on a set start date returns its button to the placeholder, and a following Done with nothing else set reaches `onMyTripCompleted` without calling `registerTrip`. Second, a long press on an empty button is not consumed. Third, picking a start after the current end nulls the end, while picking a start equal to the end keeps it. Fourth, the end picker receives the start date as its minimum and initial date when the start is in the future, and today when the start is in the past or unset.

@@ -4,7 +4,9 @@
  * onSubmittingTripChanged, and the outcome through onTripRegistered or onTripFailure. The fragment
  * turns these into adapter data, a blocking progress dialog, a hand-off to the host, or an error
  * dialog. The chosen region names and both dates are saved to and restored from the instance-state
- * bundle; the subscribe box is read only when submitting.
+ * bundle; the subscribe box is read only when submitting. A long press on either date button clears
+ * that date, the end picker offers no day before the chosen start, and a start moved past the end
+ * clears the end date.
  */
 package au.com.tq.connect.app.ui.setup;
 
@@ -41,7 +43,8 @@
 /**
  * Trip planner shown after registering: the regions to visit (RegionMyTripAdapter), the start and
  * end dates (CalendarDialogFragment) and the newsletter subscription, registered with the new
- * account. Skip, or Done with nothing chosen, moves on without a request.
+ * account. Skip, or Done with nothing chosen, moves on without a request. Either date can be
+ * cleared again with a long press on its button, so a user can go back to giving no dates.
  */
 @RequiresPresenter(MyTripPresenter.class)
 @ParentRequires(MyTripFragment.HostProtocol.class)
@@ -69,7 +72,8 @@
     /** atdwRegionName of each checked region; RegionMyTripAdapter changes it in place. */
     private final HashSet<String> selectedRegions = new HashSet<>();
     /**
-     * Null until picked; a null date is passed to the presenter as is.
+     * Null until picked, and null again after a long press on its button clears it; a null date is
+     * passed to the presenter as is. startDate is also the earliest day the end picker offers.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -117,15 +121,30 @@
             @Override
             public void onClick(View view) {
                 // Opens on the current start date, or on today when none is set or it falls
-                // outside the range.
-                showCalendar(REQUEST_START_DATE, R.string.title_trip_start_date, startDate);
+                // outside the range. The start picker has no extra lower bound.
+                showCalendar(REQUEST_START_DATE, R.string.title_trip_start_date, startDate, null);
+            }
+        });
+        buttonStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when there was a start date to clear.
+                return clearDate(REQUEST_START_DATE);
             }
         });
         buttonEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Falls back to the start date, so the end picker opens near the chosen start.
-                showCalendar(REQUEST_END_DATE, R.string.title_trip_end_date, endDate != null ? endDate : startDate);
+                // Falls back to the start date, so the end picker opens near the chosen start; the
+                // start date is also the earliest end that can be picked.
+                showCalendar(REQUEST_END_DATE, R.string.title_trip_end_date, endDate != null ? endDate : startDate, startDate);
+            }
+        });
+        buttonEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when there was an end date to clear.
+                return clearDate(REQUEST_END_DATE);
             }
         });
         ButterKnife.findById(v, R.id.button_skip).setOnClickListener(new View.OnClickListener() {
@@ -185,18 +204,22 @@
         checkSubscribe = null;
     }
 
-    private void showCalendar(int requestCode, int titleResId, LocalDate selected) {
+    private void showCalendar(int requestCode, int titleResId, LocalDate selected, LocalDate earliest) {
         LocalDate today = LocalDate.now();
         // last is both the picker's upper bound and the cutoff for the initial date. A stored date
-        // that is now in the past, or that lands exactly on last, opens the picker on today
-        // instead.
+        // that is now before the lower bound, or that lands exactly on last, opens the picker on
+        // the lower bound instead.
         LocalDate last = today.plusYears(MAX_YEARS_AHEAD);
+        // earliest raises the lower bound above today, so the end picker cannot go before the
+        // start. A bound in the past, or one not before last, is ignored and today is used, so the
+        // range is never empty.
+        LocalDate first = earliest != null && earliest.isAfter(today) && earliest.isBefore(last) ? earliest : today;
         // The picker's maximum is exclusive, and the initial date must lie inside the range.
-        LocalDate initial = selected != null && !selected.isBefore(today) && selected.isBefore(last) ? selected : today;
+        LocalDate initial = selected != null && !selected.isBefore(first) && selected.isBefore(last) ? selected : first;
         // Both pickers share one tag; this fragment is the listener, and requestCode routes the
         // result back through onDateSelected.
         CalendarDialogFragment.show(getFragmentManager(), "tripCalendar", titleResId, R.string.button_ok, R.string.cancel,
-                initial, today, last, this, requestCode);
+                initial, first, last, this, requestCode);
     }
 
     @Override
@@ -204,10 +227,36 @@
         // An unknown code changes no date, but the buttons are still refreshed.
         if (requestCode == REQUEST_START_DATE) {
             startDate = date;
+            // A start moved past the end would be rejected by the server as start after end, so
+            // the end is dropped and its placeholder asks for a new one. A same-day trip is kept.
+            if (endDate != null && date != null && endDate.isBefore(date)) {
+                endDate = null;
+            }
         } else if (requestCode == REQUEST_END_DATE) {
             endDate = date;
         }
         updateDateButtons();
+    }
+
+    /**
+     * Forgets the date of the given picker, as if it had never been chosen, and returns whether
+     * there was one to forget. The other date is left as it is.
+     */
+    private boolean clearDate(int requestCode) {
+        boolean cleared = false;
+        // An unknown code clears nothing, as in onDateSelected.
+        if (requestCode == REQUEST_START_DATE) {
+            cleared = startDate != null;
+            startDate = null;
+        } else if (requestCode == REQUEST_END_DATE) {
+            cleared = endDate != null;
+            endDate = null;
+        }
+        if (cleared) {
+            // Puts the placeholder label back on the cleared button.
+            updateDateButtons();
+        }
+        return cleared;
     }
 
     private void updateDateButtons() {
